A derived keyed series always hands back everything it has emitted so far. Every call to peekAndCompute returns the full accumulated collection for each key, even when the current call produced only a few new observations, or none at all. A consumer that only wants fresh output has to work out for itself what it has already seen. I want an opt-in mode in which each call returns only what that call produced, and nothing when there is no new output. The default behaviour must stay exactly as it is for all existing operators.

Today peekAndCompute pulls the upstream's latest per-key collections and passes each one to getResult. Each present result goes into a local map called added and is also appended to the inherited result map. After that the method builds nonEmptyResult from the accumulated map and returns that. So the caller always gets the whole history per key. The comment at the accumulation site says this outright: the returned collections hold everything emitted so far, not just this call's output. The branch with no upstream data returns the accumulated map again as it stands.

The data dumps already get only what the current call added, because they are fed added rather than nonEmptyResult. The delta is therefore already computed. It is simply never returned. That makes this a cheap, well-scoped option: I return a map that already exists in place of the accumulated one, and only when the series is built to ask for it.

I want the internal behaviour unchanged in both modes. I considered skipping the accumulation into this.result when incremental output is requested, since that would also stop the memory growth. But the decision whether to dump and flush rests on nonEmptyResult being non-empty, and that is computed from the accumulated map. If I stopped accumulating, a call where getResult produced nothing for every key would skip the flush, even though earlier calls had produced output. In the accumulating mode that flush does run. Subclasses trim their upstream in flush, so changing when it runs could quietly change what they see next time. The base class may also rely on this.result elsewhere, so it is safest to keep filling it. So the new mode only changes what is returned, never what is stored, dumped or flushed.

The option lives in a private final boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every subclass constructor and the anonymous subclass built inside StreamMultiTimeSeries with new DerivedMultiTimeSeries<K,T,T>(this, trs) keep compiling and behaving as today. I also add a small public query, emitsIncrementally, so that code composing series can tell which kind it holds. I name it that way rather than something like isIncremental to lower the risk of clashing with a member of the base class.

In the branch with upstream data, the early return stays keyed on the accumulated map. If nothing non-empty has ever accumulated, both modes return empty at once and skip the dumps and the flush, as now. Past that point the dumps and the flush run exactly as before. Only then do I branch. In incremental mode I filter added down to entries whose collection is not empty and return that, or an empty Optional if nothing is left. For the emptiness test on added I use toCollection().isEmpty(), because toCollection is already called on these values here and returns an ordinary collection. A getResult that returns a present but empty collection therefore does not leak an empty entry to the caller. The accumulating mode does the same filtering on its own map.

In the branch without upstream data, an incremental series has nothing new by definition, so it returns a single empty Optional. The accumulating mode still returns the stored results as they stand. This keeps the incremental contract simple: a present value always means new observations from this very call.

Here is a worked example. Key a gets [1, 2] from getResult on the first call and [3] on the second. The third call sees no upstream data. Today the calls return a→[1, 2], then a→[1, 2, 3], then a→[1, 2, 3] again. With incremental output they return a→[1, 2], then a→[3], then empty. In both modes the dumps see [1, 2] and then [3].

A second case shows the flush edge. Key a has accumulated [1, 2], and on the next call getResult returns a present but empty collection for a. In both modes nonEmptyResult is non-empty, so the flush runs. The dumps fire too, because added holds a with an empty collection, which is unchanged behaviour. The accumulating mode returns a→[1, 2]. The incremental mode filters a out and returns empty.

Several comments become inaccurate and need mending. The class header should mention that the returned collections may be either accumulated or per-call. The accumulation comment should say that full history is returned only outside incremental mode. The early-return comment should make clear that it tests the accumulated map in either mode. The comment on the branch without upstream data should say what the incremental mode returns there. Nothing else in the file has to change, and no subclass needs touching, since getResult and flush keep their signatures and call pattern.

Tests should pin down the sequence above for both modes on a stubbed upstream. They should check that a series built with the two-argument constructor returns exactly what it returns today. They should check that dumps receive the same maps in both modes. They should check that flush is invoked on the same calls in both modes, including the call where getResult yields only empty collections after earlier output. Finally, an incremental series should return empty on a call where the upstream has no data, while the accumulating one returns its stored results.

@@ -3,7 +3,9 @@
  * pulls the upstream's latest per-key collections, hands each one to the subclass's getResult, and
  * appends what comes back to the inherited per-key result map. Data dumps see only what the
  * current call added, and flush then lets the subclass trim the upstream. Whether the series is
- * finished or finite is read from the upstream.
+ * finished or finite is read from the upstream. By default the returned collections hold everything
+ * emitted so far; a series built with incremental output returns only what the current call added,
+ * while still keeping the accumulated map, dumps and flushes exactly as the default mode does.
  */
 package unnamed;
 
@@ -24,9 +26,26 @@
 
 	protected StreamMultiTimeSeries<K, IN> upstream;
 	
+	// When set, peekAndCompute returns only the output of the current call instead of everything
+	// accumulated so far.
+	private final boolean incremental;
+	
 	public DerivedMultiTimeSeries(final StreamMultiTimeSeries<K, IN> upstream, final TRS trs) {
+		this(upstream, trs, false);
+	}
+	
+	/**
+	 * @param incremental if true, each peekAndCompute returns only the non-empty output of that call,
+	 *                    and an empty Optional when the call produced nothing new
+	 */
+	public DerivedMultiTimeSeries(final StreamMultiTimeSeries<K, IN> upstream, final TRS trs, final boolean incremental) {
 		super(trs);
 		this.upstream = upstream;
+		this.incremental = incremental;
+	}
+	
+	public boolean emitsIncrementally() {
+		return this.incremental;
 	}
 	
 	@Override public boolean readerIsFinished() {
@@ -49,8 +68,8 @@
 				final Optional<ObservationCollection<OUT>> result = this.getResult(entry.getKey(), entry.getValue());
 				if (result.isPresent()) {
 					added.put(entry.getKey(), result.get());
-					// Results accumulate across calls, so the returned collections hold everything
-					// emitted so far, not just this call's output.
+					// Results accumulate across calls in both modes; unless the series is incremental,
+					// the returned collections hold everything emitted so far, not just this call's output.
 					if (this.result.containsKey(entry.getKey())) {
 						this.result.get(entry.getKey()).addAll(result.get().toCollection());
 					} 
@@ -63,8 +82,8 @@
 			}	
 			
 			final Map<K, ObservationCollection<OUT>> nonEmptyResult = this.result.entrySet().stream().filter(e -> !e.getValue().isEmpty()).collect(Collectors.toMap(Entry::getKey, Entry::getValue));
-			// With no non-empty collection the call returns empty at once, skipping the dumps and
-			// the flush below.
+			// With no non-empty accumulated collection the call returns empty at once, in either
+			// mode, skipping the dumps and the flush below.
 			if (nonEmptyResult.isEmpty()) {
 				return Collections.singletonList(Optional.empty());
 			} 
@@ -77,11 +96,24 @@
 			// flush the upstream operator
 			this.flush();
 
+			if (this.incremental) {
+				// only this call's non-empty output; the dumps and the flush above ran regardless
+				final Map<K, ObservationCollection<OUT>> nonEmptyAdded = added.entrySet().stream().filter(e -> !e.getValue().toCollection().isEmpty()).collect(Collectors.toMap(Entry::getKey, Entry::getValue));
+				if (nonEmptyAdded.isEmpty()) {
+					return Collections.singletonList(Optional.empty());
+				}
+				return Collections.singletonList(Optional.of(nonEmptyAdded));
+			}
+
 			return Collections.singletonList(Optional.of(nonEmptyResult));
 		} 			
 		else {
-			// Without new upstream data, neither getResult nor flush is called; the accumulated
-			// results are returned as they stand.
+			// Without new upstream data, neither getResult nor flush is called. An incremental
+			// series has no new output to report; otherwise the accumulated results are returned
+			// as they stand.
+			if (this.incremental) {
+				return Collections.singletonList(Optional.empty());
+			}
 			final Map<K, ObservationCollection<OUT>> nonEmptyResult = this.result.entrySet().stream().filter(e -> !e.getValue().isEmpty()).collect(Collectors.toMap(Entry::getKey, Entry::getValue));
 			if (nonEmptyResult.isEmpty()) {
 				return Collections.singletonList(Optional.empty());
